Picking a channel icon is unreliable when the user acts before the upload has finished. Picking a second image leaves the first upload running, so whichever finishes last decides the icon, and a failed second upload leaves the first icon's id to be saved. Saving during an upload ignores the icon. The image is also copied on the calling thread, and an unreadable one either throws there or is uploaded empty.

Only the latest pick should count. Reloading the form should abandon a running upload, saving should wait for one and return false if it fails or is replaced, and unreadable images should show an error.

I start from what uploadIcon does with a picked image today. It resolves the source to a Uri, copies the content into a cache file on the calling thread, checks the MIME type, and only then launches a coroutine that runs uploadIconFile. Nothing keeps the Job that launch returns. Once an upload has started, therefore, neither a later pick nor loadChannel has any means of stopping it.

That causes the first problem, which is ordering. Suppose the user picks image A, changes their mind and picks image B while A is still uploading. Both coroutines assign resultState when they finish. If B returns "b2" first and A returns "a1" afterwards, selectedIcon holds B while resultState holds "a1". The resultState comment says this is the id that save sends, so the channel gets the image the user rejected.

The second problem needs no overlap at all. uploadIcon resets errorState and uploadProgress at the start of a pick, but not resultState. If A finishes with "a1" and B then fails, the catch block writes errorState and resultState still holds "a1". Since selectedIcon is non-null, a following save sends A's id for a form that shows B. With the new lines, resultState becomes null as soon as B is picked and stays null when B fails, so no stale id is left to send.

The third problem is saving early. save reads the loaded channel and goes straight to the PATCH, without asking whether an upload is running. With a first pick still uploading, resultState is null, so the request carries no icon id. The id arrives later, when the form has probably been reloaded already and the pick cleared, so it is never used. The user sees a successful save and an unchanged icon.

The copy itself has two faults. It is blocking I/O on whatever thread calls uploadIcon, which is probably the main thread because the call comes from the UI. It also sits outside any try block, so an exception from openInputStream goes to the caller instead of errorState. When openInputStream returns null, FileOutputStream has already created or truncated the file, and an empty file is uploaded as the icon.

My approach is to make copying and uploading one job, remember that job in uploadJob, and number the picks with currentPick. cancelUpload raises the number and cancels the job if it is active. uploadIcon and loadChannel both call it first. Each upload carries its own pick number and writes resultState, errorState, uploadProgress and loadingState only while that number is still the latest.

Cancelling alone would not be enough, which is why I want the number as well. The existing catch takes every Exception, so a cancelled upload would write its cancellation message to errorState. Its finally would call setLoading(false) while the next upload is already running. The number also covers a progress callback that arrives late. I mark it @Volatile because that callback may run on another thread. Rethrowing CancellationException would be an alternative for the message, but it would not protect loadingState, and a timeout raised as a cancellation inside the uploader would then stop reaching errorState.

An outdated job no longer clears the loading flag, so cancelUpload has to do that itself. It does so only when it really stops an active job, and it sets the progress back to 0f at the same time. When nothing is running, loadChannel therefore leaves loadingState and uploadProgress alone.

Two picks can map to the same cache file, for example two images whose last path segment is "cat.png". A blocking copyTo does not react to cancellation, so the first copy could still be writing when the second one starts. I hold a Mutex around the copy. withContext returns only after its block has ended, so the lock is released when the old copy is really finished. A separate directory per pick would work too, but it would leave more files in the cache. The upload keeps using file.name, so the name passed to the uploader does not change.

For save I add a wait before loading is set and the request is built. If no upload is active, save continues immediately. Otherwise it joins the job and continues only if the pick is still the latest and errorState is null. Take a user who picks an image and presses save at once, with the upload later returning "c7". Today the request goes out while resultState is null. With the new lines save waits until resultState is "c7" and only then starts the PATCH.

If the upload fails during that wait, save returns false and the upload's message stays in errorState. If another image is picked or the form is reloaded during the wait, save also returns false and sends nothing. Going on would be wrong after a reload, because the current channel read before the wait could differ from the one whose name and description are now in the form. Waiting for the newer pick is possible, but I prefer that the user confirms the changed form again. An upload that failed before save was called does not block it, so the name and description can still be saved.

The remaining paths get simpler. Without a local image, restoreServerIcon only assigns a state value, so it needs no coroutine, and uploadIcon can clear loading once for both cases. The WebP check keeps its text and still happens before uploadIcon returns, but it moves ahead of the copy, so a rejected image is no longer written to the cache. A null input stream becomes an IOException with a readable message. Because the input is opened before the output file, an unreadable image creates no empty file.

The public surface stays compatible: uploadIcon, loadChannel, save and the state properties keep their names and types. The channel screen calls loadChannel with a channel id, and that call compiles as before. Other callers should still be checked for one thing: save can now suspend for as long as an upload takes. I expect the caller to run it in a coroutine that tolerates this, since it already waits for a network request.

A test should hold two uploads open, finish the second and then the first, and check that resultState keeps the second id and loadingState is false only once the second has ended. Another should fail a second upload after a successful first one and expect a null resultState. For save, I would pin down that the request starts only after the upload ends, and that a failure or a loadChannel call during the wait gives false without a request. A resolver that returns a null stream should lead to an error message and no upload.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of the channel edit form as Compose state and runs its work in viewModelScope.
  * loadChannel fills name and description from AppCache and clears the icon, result and error.
- * uploadIcon copies a picked image into the cache directory and launches an upload whose returned
- * id lands in resultState, or, with no local image, puts the channel's existing icon id there.
- * save sends name, description and that id in a PATCH, writes the answer back to AppCache and
- * reloads the form; loadingState, uploadProgress and errorState are shared by all three paths.
+ * uploadIcon copies a picked image into the cache directory and uploads it in one job; the returned
+ * id lands in resultState, or, with no local image, the channel's existing icon id is put there.
+ * A new pick or loadChannel cancels that job, and nothing it still reports reaches the state.
+ * save waits for a running upload, sends name, description and that id in a PATCH, writes the
+ * answer back to AppCache and reloads the form; loadingState, uploadProgress and errorState are
+ * shared by all three paths.
  */
 package channel.ui
 
@@ -23,6 +25,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -34,7 +37,12 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -55,9 +63,21 @@
     val uploadProgress = mutableFloatStateOf(0f)
     val errorState = mutableStateOf<String?>(null)
     /**
-     * Icon id that save sends; set by a finished upload or by restoreServerIcon.
+     * Icon id that save sends; set by a finished upload or by restoreServerIcon, and null from the
+     * moment of a new pick until then.
      */
     val resultState = mutableStateOf<String?>(null)
+
+    // Job of the latest icon upload, also after it has ended
+    private var uploadJob: Job? = null
+
+    // Number of the latest pick; an upload with an older number must not write any state. The
+    // progress callback may read it from another thread.
+    @Volatile
+    private var currentPick = 0
+
+    // Held while a picked image is copied into the cache directory
+    private val copyMutex = Mutex()
 
     // Whether the icon sheet is shown
     val showSheetState = mutableStateOf(false)
@@ -67,7 +87,10 @@
     val channel: ChannelInfo? get() = channelState.value
 
     fun uploadIcon(imageSource: Any?) {
+        cancelUpload()
         selectedIcon.value = imageSource
+        // An id from an earlier pick must not be saved for this one.
+        resultState.value = null
         errorState.value = null
         uploadProgress.floatValue = 0f
         // A Uri is used as is and a String is parsed; null or any other type takes the path that
@@ -78,43 +101,26 @@
             else -> null
         }
         if (uri == null) {
-            // Handle no local image, restore server icon
-            setLoading(true)
-            uploadProgress.floatValue = 0f
-            errorState.value = null
-            // Loading is cleared here only when the cached channel has no icon. Otherwise it
-            // stays set while restoreServerIcon runs.
-            val iconId = channel?.icon?.id
-            if (iconId != null) {
-                viewModelScope.launch { restoreServerIcon(iconId) }
-            } else {
-                setLoading(false)
-            }
+            // No local image: the channel's own icon, if it has one, becomes the result again.
+            channel?.icon?.id?.let { restoreServerIcon(it) }
+            setLoading(false)
             return
-        }
-        // Copy to temp file
-        val tempFile = cacheFileFor(uri)
-        // FileOutputStream creates or truncates the file first, so if the resolver gives no input
-        // stream the file is left empty.
-        FileOutputStream(tempFile).use { output ->
-            context.contentResolver.openInputStream(uri)?.use { input ->
-                input.copyTo(output)
-            }
         }
         // Check type
         val mimeType = context.contentResolver.getType(uri)
-        // Matches a MIME type such as "image/webp"; the copied file is kept but nothing is
-        // uploaded.
+        // Matches a MIME type such as "image/webp"; the image is neither copied nor uploaded.
         if (mimeType?.contains("webp") == true) {
             errorState.value = "WebP is not supported"
             return
         }
-        // Launch coroutine to upload
-        viewModelScope.launch { uploadIconFile(tempFile, uri, mimeType) }
-    }
-
-    /** Fills the form from the cached channel [channelId]. */
+        // Copying and uploading are one job, so the next pick or loadChannel stops both.
+        val pick = currentPick
+        uploadJob = viewModelScope.launch { uploadIconFile(pick, uri, mimeType) }
+    }
+
+    /** Fills the form from the cached channel [channelId] and abandons a running icon upload. */
     fun loadChannel(channelId: String) {
+        cancelUpload()
         val channel = AppCache.channels[channelId]
         channelState.value = channel
         nameState.value = channel?.name ?: ""
@@ -128,31 +134,44 @@
     private fun restoreServerIcon(iconId: String) {
         // The icon id is the result, so save sends it only if selectedIcon is non-null.
         resultState.value = iconId
-        setLoading(false)
-    }
-
-    /** Uploads the copied icon [file] under "icons"; [resultState] gets the new file's id. */
-    private suspend fun uploadIconFile(file: File, uri: Uri, mimeType: String?) {
+    }
+
+    /**
+     * Copies the image behind [uri] and uploads the copy under "icons"; [resultState] gets the new
+     * file's id. State is written only while [pick] is the latest pick.
+     */
+    private suspend fun uploadIconFile(pick: Int, uri: Uri, mimeType: String?) {
         setLoading(true)
         try {
+            val file = copyToCache(uri)
             // Without a MIME type the upload goes as octet-stream; a type that fails to parse
             // throws inside the try and ends up in errorState.
             val type = mimeType?.let { ContentType.parse(it) } ?: ContentType.Application.OctetStream
-            resultState.value = AttachmentUploader.a(file, file.name, "icons", type) { sent, total ->
-                uploadProgress.floatValue = if (total > 0) sent.toFloat() / total else 0f
+            val iconId = AttachmentUploader.a(file, file.name, "icons", type) { sent, total ->
+                if (pick == currentPick) {
+                    uploadProgress.floatValue = if (total > 0) sent.toFloat() / total else 0f
+                }
             }
+            if (pick == currentPick) resultState.value = iconId
         } catch (e: Exception) {
-            errorState.value = e.message ?: e.toString()
+            // The cancellation of an outdated upload also ends here and is no error to show.
+            if (pick == currentPick) errorState.value = e.message ?: e.toString()
         } finally {
-            // Runs after success and failure alike, so loading never stays set after an upload.
-            setLoading(false)
-        }
-    }
-
-    /** Saves the name, description and uploaded icon (PATCH /channels/{id}) and caches the result. */
+            // Runs after success and failure alike; for an outdated upload cancelUpload has
+            // already cleared loading, which may by now belong to the next one.
+            if (pick == currentPick) setLoading(false)
+        }
+    }
+
+    /**
+     * Saves the name, description and uploaded icon (PATCH /channels/{id}) and caches the result.
+     * Waits for a running icon upload first.
+     */
     suspend fun save(): Boolean {
         // Without a loaded channel nothing is sent and the call returns false.
         val current = channel ?: return false
+        // The same goes for an upload that fails or is replaced during the wait.
+        if (!awaitUpload()) return false
         setLoading(true)
         try {
             val response = ApiConfig.client.patch(ApiConfig.buildUrl("/channels/${current.id}")) {
@@ -182,8 +201,40 @@
         }
     }
 
+    /** Stops a running icon upload; whatever it still reports then counts as outdated. */
+    private fun cancelUpload() {
+        currentPick++
+        if (uploadJob?.isActive != true) return
+        uploadJob?.cancel()
+        uploadProgress.floatValue = 0f
+        setLoading(false)
+    }
+
+    /** Waits for a running icon upload; false if it failed or is no longer the latest pick. */
+    private suspend fun awaitUpload(): Boolean {
+        val job = uploadJob
+        if (job == null || !job.isActive) return true
+        val pick = currentPick
+        job.join()
+        return pick == currentPick && errorState.value == null
+    }
+
     fun setLoading(loading: Boolean) {
         loadingState.value = loading
+    }
+
+    /** Copies the image behind [uri] into the cache directory, one copy at a time. */
+    private suspend fun copyToCache(uri: Uri): File = copyMutex.withLock {
+        withContext(Dispatchers.IO) {
+            val file = cacheFileFor(uri)
+            // Opened before the output, so an unreadable image creates no empty file.
+            val input = context.contentResolver.openInputStream(uri)
+                ?: throw IOException("The selected image could not be read")
+            input.use { source ->
+                FileOutputStream(file).use { output -> source.copyTo(output) }
+            }
+            file
+        }
     }
 
     private fun cacheFileFor(uri: Uri): File {
